While a villager block is being mined, the crack overlay looks wrong. On the four sides the whole crack texture is squeezed into a box only about half a block wide, so the cracks are pressed to about half their normal width, and they are also drawn upside down. On the top and bottom the texture is shrunk in both directions. The cracks should have the same scale as on an ordinary full block, and stand upright on the sides, for whichever half is being mined. The size and position of the crack box should stay as they are.

The crack box runs from 0.244 to 0.756 in x and z, so it is 0.512 of a block wide, while y0 and y1 put its height at 1.008. Every face goes through renderFace, which gives the four corners the fixed UVs (0,0), (1,0), (1,1) and (0,1). Each face therefore carries the complete texture whatever its shape. On a side, that packs the full texture width into 0.512 of a block while the height covers about one block, so the cracks come out at roughly half width. The top and bottom are square, so nothing is distorted there, but the pattern is about half size both ways.

The second fault is orientation. All four side faces list their two y0 corners first and their two y1 corners after. With the fixed UVs the bottom edge gets v 0 and the top edge gets v 1. Texture v grows downward in the image, so v 0 is the image's top row, and that row ends up at the floor of the box. The side cracks are upside down.

Both faults have the same cause: renderFace knows nothing about the face it is texturing. I want the caller, which knows the box and the purpose of each face, to say which part of the texture the face shows. So renderFace takes a UV for its first corner and one for its third, and builds the other two corners from them. The corner order and the normals can then stay as they are, and with them the geometry of the box.

For the sides I use 0.244 to 0.756 across and v 1 at the bottom to v 0 at the top. On the +Z face of the lower half, the first corner is (0.244, -0.004, 0.756) and gets UV (0, 0) today; it will get (0.244, 1). The third corner is (0.756, 1.004, 0.756) and gets (1, 1) today; it will get (0.756, 0). For the upper half the y values become 0.996 and 2.004, and the UVs are the same, because v is chosen per edge and not computed from y.

The top and bottom use 0.244 to 0.756 on both texture axes. The first corner of the top face goes from (0, 0) to (0.244, 0.244) and the third from (1, 1) to (0.756, 0.756). I leave their direction alone, since a horizontal face has no upright. On the top face u follows z and not x, but the two ranges are equal, so one pair of bounds is right for both.

One alternative is to reorder the side corners so that v comes out upright under the fixed UVs. That would fix only the orientation, leave the squeeze, and risk turning the faces away from their normals. Widening the box to a full block would fix the scale, but the cracks would then hang in the air around the villager. Computing v straight from y is also tempting, but the box reaches 0.004 past each end of the half, so v would leave the 0 to 1 range and could pick up a sliver of the opposite edge if the texture repeats. Stretching v 0 to 1 over 1.008 of a block costs less than one percent in scale, which nobody will see.

There is one consequence to accept. The outer columns of the texture no longer appear on the villager, because the box does not reach that far across the block. That is what keeping the normal scale means on something this narrow. It is probably worth looking at the earliest stages in game to confirm that enough of the pattern falls inside the middle band.

The program registers this renderer through its constructor, which I do not touch, and renderFace is private, so nothing outside has to follow. The comments on the overlay and on the corner UVs need to match the new behaviour. A test could pass a recording VertexConsumer and pin the corner UVs of one side and one cap; failing that, mining each half next to a plain block shows both the scale and the direction at a glance.

@@ -137,7 +137,8 @@
 
     /**
      * Draws the block-breaking crack texture as a box around the villager while
-     * either half of the block is being mined.
+     * either half of the block is being mined. The cracks keep the scale they have on a full
+     * block and stand upright on the four sides.
      */
     private static void renderBreakingOverlay(VillagerMaterialBlockEntity blockEntity, PoseStack poseStack,
                                               MultiBufferSource bufferSource, int packedLight) {
@@ -175,29 +176,42 @@
         // to 2.004.
         float x0 = 0.244f, x1 = 0.756f, z0 = 0.244f, z1 = 0.756f;
         float y0 = yOffset - 0.004f, y1 = yOffset + 1.004f;
-        // Six faces, each given its outward normal, in the order bottom, top, -X, +X, -Z, +Z.
-        renderFace(consumer, pose, packedLight, 0, -1, 0, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1);
-        renderFace(consumer, pose, packedLight, 0, 1, 0, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0);
-        renderFace(consumer, pose, packedLight, -1, 0, 0, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0);
-        renderFace(consumer, pose, packedLight, 1, 0, 0, x1, y0, z1, x1, y0, z0, x1, y1, z0, x1, y1, z1);
-        renderFace(consumer, pose, packedLight, 0, 0, -1, x1, y0, z0, x0, y0, z0, x0, y1, z0, x1, y1, z0);
-        renderFace(consumer, pose, packedLight, 0, 0, 1, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1);
-    }
-
-    /**
-     * The four corners take UVs (0,0), (1,0), (1,1) and (0,1) in order, so the whole crack texture
-     * stretches across every face.
+        // One crack texture covers one block, so the faces sample only the middle band that the
+        // box occupies across the block. Texture v grows downward, so the sides run from v 1 at
+        // their bottom edge to v 0 at their top edge.
+        float bandMin = x0, bandMax = x1;
+        float vBottom = 1f, vTop = 0f;
+        // Six faces, each given its UV range and outward normal, in the order bottom, top, -X, +X,
+        // -Z, +Z.
+        renderFace(consumer, pose, packedLight, bandMin, bandMin, bandMax, bandMax, 0, -1, 0,
+                x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1);
+        renderFace(consumer, pose, packedLight, bandMin, bandMin, bandMax, bandMax, 0, 1, 0,
+                x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0);
+        renderFace(consumer, pose, packedLight, bandMin, vBottom, bandMax, vTop, -1, 0, 0,
+                x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0);
+        renderFace(consumer, pose, packedLight, bandMin, vBottom, bandMax, vTop, 1, 0, 0,
+                x1, y0, z1, x1, y0, z0, x1, y1, z0, x1, y1, z1);
+        renderFace(consumer, pose, packedLight, bandMin, vBottom, bandMax, vTop, 0, 0, -1,
+                x1, y0, z0, x0, y0, z0, x0, y1, z0, x1, y1, z0);
+        renderFace(consumer, pose, packedLight, bandMin, vBottom, bandMax, vTop, 0, 0, 1,
+                x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1);
+    }
+
+    /**
+     * The four corners take UVs (u0,v0), (u1,v0), (u1,v1) and (u0,v1) in order, so the caller
+     * picks the part of the crack texture a face shows and which way up it is.
      */
     private static void renderFace(VertexConsumer consumer, PoseStack.Pose pose, int packedLight,
+                                   float u0, float v0, float u1, float v1,
                                    float nx, float ny, float nz,
                                    float x0, float y0, float z0,
                                    float x1, float y1, float z1,
                                    float x2, float y2, float z2,
                                    float x3, float y3, float z3) {
-        addVertex(consumer, pose, packedLight, nx, ny, nz, x0, y0, z0, 0, 0);
-        addVertex(consumer, pose, packedLight, nx, ny, nz, x1, y1, z1, 1, 0);
-        addVertex(consumer, pose, packedLight, nx, ny, nz, x2, y2, z2, 1, 1);
-        addVertex(consumer, pose, packedLight, nx, ny, nz, x3, y3, z3, 0, 1);
+        addVertex(consumer, pose, packedLight, nx, ny, nz, x0, y0, z0, u0, v0);
+        addVertex(consumer, pose, packedLight, nx, ny, nz, x1, y1, z1, u1, v0);
+        addVertex(consumer, pose, packedLight, nx, ny, nz, x2, y2, z2, u1, v1);
+        addVertex(consumer, pose, packedLight, nx, ny, nz, x3, y3, z3, u0, v1);
     }
 
     /**
